Starting the boot screen with a restart reason can leave the app stuck. A reason that is neither done nor failure never starts the boot, and nothing stops the user from dismissing the REST error dialog without reloading. Every restart reason should lead to a boot, and the error dialog should close only through its button.

handleRestartReason recognises two values: Result.Done.INSTANCE opens the delete-account dialog, and a Result.Failure opens the REST error dialog. Both receive ::reload as the callback for their first button. The comment says openly that any other Result shows nothing and does not call reload. For such a value the function simply returns, so no boot is started from here and the user probably keeps looking at the loading state with no control to press.

showRestErrorDialog has a related gap. It connects reload only to button one and never sets isCancelable. If CustomDialog keeps the DialogFragment default, which it probably does, the back key or a touch outside closes the dialog without running the listener, and again no boot starts. Both gaps have the same cause: a path through the restart handling that ends without reload.

For the first gap I turn the if chain into a when over reason, with an else branch that calls reload() directly. No dialog fits an unknown reason, and inventing a message for it would only delay the boot. For the second gap I set isCancelable to false. Reloading on cancel would also work, but it needs a cancel hook on the dialog, whereas the dialog already has a button that does the right thing. The visible consequence is that the back key no longer closes the error dialog.

With Result.Done.INSTANCE, the present code and the new code both call showDeleteAccountDialog(::reload), because when compares with the same equality. With a Result.Failure whose message is "Timeout", both open the error dialog with that text, but now only button one leads out of it. With any other Result, the present code calls nothing, while the new code calls reload() once. Tests should pin down that last case, check that a failure does not reload before the button is pressed, and check that the error dialog is not cancelable.

@@ -135,12 +135,13 @@
     }
 
     private fun handleRestartReason(reason: Result) {
-        // Done opens the delete-account dialog and Failure opens the REST error dialog. Any other
-        // Result shows nothing and does not call reload here.
-        if (reason == Result.Done.INSTANCE) {
-            showDeleteAccountDialog(::reload)
-        } else if (reason is Result.Failure) {
-            showRestErrorDialog(reason.message, ::reload)
+        // Done opens the delete-account dialog and Failure opens the REST error dialog, and both
+        // reload from their first button. Any other Result has no dialog, so it reloads right away
+        // instead of leaving the screen without a running boot.
+        when (reason) {
+            Result.Done.INSTANCE -> showDeleteAccountDialog(::reload)
+            is Result.Failure -> showRestErrorDialog(reason.message, ::reload)
+            else -> reload()
         }
     }
 
@@ -162,6 +163,9 @@
         onDialogButtonOneClicked: () -> Unit
     ) {
         val dialog = CustomDialog.newInstance(DialogType.DIALOG_REST_ERROR, message)
+        // Not cancelable, because only the button starts the boot. Dismissing the dialog any other
+        // way would leave the screen with nothing running.
+        dialog.isCancelable = false
         dialog.setButtonOneListener { onDialogButtonOneClicked() }
         showDialog(dialog)
     }
